The three paged community message lists (the current user's posts, another user's posts and the current user's liked posts) each assemble their request parameters separately. The page number, the page size of 20 and the conversion to a request body are repeated in every one. A change to the paging fields has to be made three times, and missing one would leave the personal pages paging differently. Define the common paging part in one place, so each list states only what is specific to it. The requests sent, the method signatures and the result types must stay as they are.

getCurUserCommunityMessageList, getOtherUserCommunityMessageList and getCurUserCommunityLikeList all start the same way. Each creates an OkRequestParams, puts current, puts size with the literal 20, and later passes the params through createBody before handing the result to the service. The only real differences are the extra fields: the first adds postType, the second adds postType and otherUserId, and the third adds nothing.

The weakness is that the paging contract has no single home. The literal 20 appears in three places, and so do the key names current and size. If someone changes the page size in two methods and forgets the third, everything still compiles and only one screen behaves differently. The comment in the liked-posts method already says that it uses the same paging fields as the own-posts list, but nothing in the code enforces that.

I want one private function, createPageBody, that takes current and an optional block with OkRequestParams as its receiver. It puts current, then size, then runs the block, and finally returns the RequestBody from createBody. With a receiver block, the list-specific fields keep the put("postType", postType) form they have today, so each method reads as its own fields on top of a shared base. The block defaults to an empty one, because the liked-posts list has nothing to add.

I considered a helper with nullable postType and userId parameters. That would move knowledge of every list into the helper and need a branch for each optional field, which is worse than the repetition it replaces. A constant for the page size alone would remove the repeated 20 but leave the repeated keys and the repeated conversion. Returning OkRequestParams from the helper would also work, but then every caller would still have to call createBody itself, so I prefer to return the finished body.

The requests have to stay identical. For getCurUserCommunityMessageList(3, 1), the present lines put current=3, size=20 and postType=1, in that order. Under the new lines createPageBody(3) puts current=3 and size=20, and the block then puts postType=1, so the fields, values and order are the same. For getOtherUserCommunityMessageList(2, 1, 1024L), both forms give current=2, size=20, postType=1 and otherUserId="1024". The user id must remain a decimal string, so I keep the toString() call and its comment inside the block. I run the block after the two paging fields on purpose: whether the order matters to the serialised body depends on OkRequestParams, and keeping it means I don't have to rely on that.

The liked-posts list is the edge case, since it passes no block. With current=1 it sends current=1 and size=20 today, and the empty default sends exactly those two fields as well. It must not gain a postType, and its comment about sending only those two fields therefore remains true.

Callers should notice nothing. The personal ask presenter calls the two posts lists with a page and a postType of 1, and the personal like presenter calls the liked-posts list with just a page. All three signatures and their Observable<BasePageResult<CommunityMessageBean>> return types stay, and the calls still go through standard. The helper is private, so it adds nothing to the public surface. Two comments do need correcting: the file header says that the paged methods build their own request body, and the own-posts method credits createBody directly with producing the RequestBody.

A useful test would write the body passed to the service into a buffer for each of the three methods and compare the fields. It should pin down that size is 20 in all of them, that otherUserId is a string, and that the liked-posts body contains neither postType nor otherUserId. That probably needs a fake CircleApiService, and how easily one can be supplied through ApiManager still has to be checked.

@@ -3,9 +3,9 @@
  * Retrofit CircleApiService built from the inherited retrofit instance. Most methods return the
  * raw ResponseBody and leave parsing to the caller. The two channel lookups and the three paged
  * message lists pass the service call through the inherited standard helper to get a typed result.
- * Channel deletion goes through simple and yields a BaseStateResult. The paged list methods build
- * their own request body with a fixed page size. The other methods take a prebuilt RequestBody or
- * a String value from the caller.
+ * Channel deletion goes through simple and yields a BaseStateResult. The paged list methods share
+ * one private builder for their request body, which fixes the page size. The other methods take a
+ * prebuilt RequestBody or a String value from the caller.
  */
 package com.valrarix.shengqi.circle
 
@@ -209,26 +209,22 @@
     fun getCurUserCommunityMessageList(current: Int, postType: Int): Observable<BasePageResult<CommunityMessageBean>> {
         // current and postType are copied in and size is fixed at 20. For example, current=3 and
         // postType=1 give the fields current=3, size=20, postType=1.
-        val body = OkRequestParams().apply {
-            put("current", current)
-            put("size", 20)
+        val body = createPageBody(current) {
             put("postType", postType)
         }
-        // createBody turns the params into a RequestBody, and standard yields a typed page of
+        // createPageBody returns a finished RequestBody, and standard yields a typed page of
         // CommunityMessageBean.
-        return standard(service.getCurUserCommunityMessageList(createBody(body)))
+        return standard(service.getCurUserCommunityMessageList(body))
     }
 
     /**查看他人的动态和转发*/
     fun getOtherUserCommunityMessageList(current: Int, postType: Int, userId: Long): Observable<BasePageResult<CommunityMessageBean>> {
-        val body = OkRequestParams().apply {
-            put("current", current)
-            put("size", 20)
+        val body = createPageBody(current) {
             put("postType", postType)
             // The user id is written as its decimal string, so 1024L becomes "1024", not a number.
             put("otherUserId", userId.toString())
         }
-        return standard(service.getOtherUserCommunityMessageList(createBody(body)))
+        return standard(service.getOtherUserCommunityMessageList(body))
     }
 
     /**
@@ -237,11 +233,23 @@
     fun getCurUserCommunityLikeList(current: Int): Observable<BasePageResult<CommunityMessageBean>> {
         // Uses the same paging fields as the own-posts list but has no postType, so only current
         // and a size of 20 are sent.
-        val body = OkRequestParams().apply {
+        return standard(service.getCurUserCommunityLikeList(createPageBody(current)))
+    }
+
+    /**
+     * Builds the request body of the paged message lists. Every list sends current and a fixed
+     * size of 20; extraParams adds the fields that only one list needs, after those two.
+     */
+    private fun createPageBody(
+        current: Int,
+        extraParams: OkRequestParams.() -> Unit = {}
+    ): RequestBody {
+        val params = OkRequestParams().apply {
             put("current", current)
             put("size", 20)
+            extraParams()
         }
-        return standard(service.getCurUserCommunityLikeList(createBody(body)))
+        return createBody(params)
     }
 
 
